When the server answers an order lookup or the carpool check with something the screen cannot use, the driver often gets no sign of it. Cross-border and carpool replies with a code other than 0 or 1 are dropped silently, and so is any code 0 reply without data. A carpool reply with a positive total but no order ids fails halfway through, leaving carpooling marked as available. Every such reply should be reported: event 258 for regular orders, the server's message or the generic server error elsewhere. A bad carpool reply must not alter the stored carpool result.

The three onSuccess callbacks here each interpret the code and data of a server reply, and each has replies that it receives and then ignores. The driver is waiting for addresses or for a carpool answer, so a reply that produces neither an event nor a toast looks the same as a request that is still running. I want every reply that reaches these callbacks to end in a visible outcome.

The clearest gap is in the two callbacks that use when on t.code. Both have a branch for 0 and a branch for 1, and neither has an else. The branch for 1 shows t.msg, or public_server_request_exception when the message is null or empty. A reply with any other code matches nothing, so even a useful message from the server is thrown away.

Take a cross-border reply with code 5 and the message "Order closed". Under the present lines, 5 is neither 0 nor 1, so the when does nothing and the message is lost. With an else branch in place of the branch for 1, the same reply shows "Order closed" as a toast. A reply with code 5 and an empty message shows the generic server error instead.

The regular order callback is already better in this respect, because its else branch emits 258 for any non-zero code. Its gap is the other one: a code 0 reply whose data is null returns at once, without an event. The cross-border and carpool callbacks have the same early return. A success code without an order is no success for this screen, so I treat it as a failed lookup in all three places.

For the regular order I put the data check into the condition next to t.code == 0, so that a reply without data falls into the existing else branch and emits 258. I prefer this to a toast because 258 is how this path reports failure today, and the activity probably reacts to it already. Holding t.data in the local order also lets the compiler smart-cast it, so the repeated !! operators go away in that block.

The carpool callback has a worse case. When totalNum is positive, it sets carPoolAvailable to true, stores strokeStatus, and only then reads orderIds[0]. If orderIds is empty, that read throws after two of the three fields have been written. The object then claims that a carpool order is available, while orderId still holds whatever it held before, and event 4098 is never emitted.

Concretely, with totalNum 2, orderIds empty and strokeStatus 3, the present lines leave carPoolAvailable at true and strokeStatus at 3, and then fail on index 0. What happens to the exception depends on BaseObserver and the stream behind it, but none of the likely results is a clear message. With the new lines the same reply shows the generic server error, and all three fields keep their earlier values. With orderIds [37, 41], orderId still becomes 37 and 4098 is still emitted.

To get that, I read the first id before writing any field. Using firstOrNull() with a safe cast to Number covers both an empty collection and a first element that is not a number, which the present cast would also reject with an exception. I considered treating a positive total without ids as "no carpool" and emitting 4097, but the server has just said that orders exist. Reporting the contradiction is more honest than choosing one half of it.

The message-or-generic toast now stands twice, once per callback, with only the indentation differing. Since the null-data and missing-id cases need the generic half as well, copying it further would make the callbacks hard to read. I move it into one private function, showServerError, which takes the nullable message and decides between the two texts exactly as the branches for code 1 do. Replies with code 1 therefore look the same to the driver as before.

For code 0 replies that cannot be used I pass null rather than t.msg. The message that accompanies a success code is probably a success text or empty, and showing something like "ok" when no order appears would mislead. Passing null selects the generic server error every time, which describes the situation correctly.

I also considered sending 258 from the cross-border callback, so that both order lookups fail in the same way. That would change what code 1 does there today, since it currently shows only a toast, and the activity may do more on 258 than display a text. Keeping each path's own failure channel, and merely making it cover all failures, is the smaller and safer correction.

One thing still has to be checked in BaseObserver: whether it already reports some codes itself before calling onSuccess. If it shows a text for an expired login, for example, the new else branches could show a second one. The explicit handling of non-zero codes inside these callbacks suggests that such codes are simply passed through, so I expect no overlap.

A few effects are deliberately left out. A failed carpool check does not reset carPoolAvailable to false, because the fields keep the last usable answer, as they do for code 1 now. A failed cross-border lookup likewise leaves carType and the two addresses alone. Two comments need attention too: the one saying that codes other than 0 and 1 are ignored, and the one saying that a positive total needs a non-empty orderIds, both become false and have to be rewritten.

Tests should feed replies straight into the three callbacks through a fake model. For the regular order, code 0 with null data should emit 258. For cross-border orders, code 5 with and without a message, and code 0 with null data, should each produce one toast with the right text. For the carpool check, the empty orderIds case should leave all three fields at their previous values and emit neither 4097 nor 4098, while totalNum 0 should still emit 4097.

@@ -97,24 +97,42 @@
             configValue
         ).subscribe(object : BaseObserver<Results<OrderInfo>>(eventCodes) {
             override fun onSuccess(t: Results<OrderInfo>) {
-                if (t.code == 0) {//0 成功
-                    if (t.data == null) return
-                    carType = t.data!!.carType
-                    originAddress.set(t.data!!.origin?.address)
+                val order = t.data
+                if (t.code == 0 && order != null) {//0 成功
+                    carType = order.carType
+                    originAddress.set(order.origin?.address)
                     // An empty or missing destination shows the order_endaddress string instead,
                     // which the cross-border path does not do.
-                    if (StringUtils.isEmpty(t.data!!.destination?.address)) {
+                    if (StringUtils.isEmpty(order.destination?.address)) {
                         destinationAddress.set(application.getString(OrderR.string.order_endaddress))
                     } else {
-                        destinationAddress.set(t.data!!.destination?.address)
+                        destinationAddress.set(order.destination?.address)
                     }
                 } else {
-                    // Any non-zero code, not only 1, is reported as event 258 rather than as a
-                    // toast.
+                    // Any non-zero code, not only 1, and a code 0 without data are reported as
+                    // event 258 rather than as a toast.
                     eventCodes.tryEmit(258)
                 }
             }
         })
+    }
+
+    /**
+     * Reports a reply that cannot be used: shows the server message, or a generic error when that
+     * message is null or empty.
+     */
+    private fun showServerError(msg: String?) {
+        if (msg != null && msg.isNotEmpty()) { // 请求返回错误码
+            ToastSingleUtil.show(
+                application,
+                msg
+            )
+        } else {// 服务器数据异常
+            ToastSingleUtil.show(
+                application,
+                application.getString(R.string.public_server_request_exception)
+            )
+        }
     }
 
     /**
@@ -129,35 +147,37 @@
                 override fun onSuccess(t: Results<CarPoolTotal>) {
                     when (t.code) {
                         0 -> {
-                            if (t.data == null) return
+                            if (t.data == null) {
+                                // The message of a code 0 reply is no error text, so the generic
+                                // error is shown.
+                                showServerError(null)
+                                return
+                            }
                             // Example: totalNum 2 with orderIds [37, 41] sets orderId to 37 and
-                            // emits 4098, while totalNum 0 emits 4097; a positive total needs a
-                            // non-empty orderIds, since index 0 is read.
+                            // emits 4098, while totalNum 0 emits 4097; a positive total without a
+                            // numeric first id is reported as a server error.
                             if (t.data!!.totalNum > 0) {
+                                // Read before any field is written, so that a bad reply leaves the
+                                // earlier carpool result untouched.
+                                val firstOrderId = t.data!!.orderIds.firstOrNull() as? Number
+                                if (firstOrderId == null) {
+                                    showServerError(null)
+                                    return
+                                }
                                 carPoolAvailable = true
                                 // A null strokeStatus is stored as 0.
                                 strokeStatus = if (t.data!!.strokeStatus == null) 0 else t.data!!.strokeStatus!!
-                                orderId = (t.data!!.orderIds[0] as Number).toInt()
+                                orderId = firstOrderId.toInt()
                                 eventCodes.tryEmit(4098)
                             } else {
                                 carPoolAvailable = false
                                 eventCodes.tryEmit(4097)
                             }
                         }
-                        // Code 1 shows the server message, or a generic error when that message is
-                        // null or empty; codes other than 0 and 1 are ignored.
-                        1 -> {//1 请求返回错误码
-                            if (t.msg != null && t.msg!!.isNotEmpty()) { //1 请求返回错误码
-                                ToastSingleUtil.show(
-                                    application,
-                                    t.msg!!
-                                )
-                            } else {// 服务器数据异常
-                                ToastSingleUtil.show(
-                                    application,
-                                    application.getString(R.string.public_server_request_exception)
-                                )
-                            }
+                        // Every non-zero code, not only 1, shows the server message or the generic
+                        // error.
+                        else -> {// 请求返回错误码
+                            showServerError(t.msg)
                         }
                     }
                 }
@@ -177,7 +197,11 @@
             override fun onSuccess(t: Results<CrossBorderOrderInfo>) {
                 when (t.code) {
                     0 -> {
-                        if (t.data == null) return
+                        if (t.data == null) {
+                            // A success code without an order is still a failed lookup.
+                            showServerError(null)
+                            return
+                        }
                         carType = if (t.data!!.charterFlag == 0) {
                             10
                         } else {
@@ -193,18 +217,10 @@
                             )
                         )
                     }
-                    1 -> {//1 请求返回错误码
-                        if (t.msg != null && t.msg!!.isNotEmpty()) { //1 请求返回错误码
-                            ToastSingleUtil.show(
-                                application,
-                                t.msg!!
-                            )
-                        } else {// 服务器数据异常
-                            ToastSingleUtil.show(
-                                application,
-                                application.getString(R.string.public_server_request_exception)
-                            )
-                        }
+                    // Every non-zero code, not only 1, is shown as a toast; event 258 is not used
+                    // for cross-border orders.
+                    else -> {// 请求返回错误码
+                        showServerError(t.msg)
                     }
                 }
             }
